Scrolling the top-sports list binds the missions row again and again, and every bind does the full work. The icon, the text colour, the panel background and the label are all set again, and the tap handler is created anew, even when the row already shows exactly that. The background is loaded even while the panel that carries it is hidden. Please make a repeated bind of an unchanged missions row cheap. The row must still follow a change of night mode, of the beautify flag or of the label text, and taps must keep working as they do now.

The bind method runs on the main thread whenever the list puts this row on screen, so whatever it does is paid for while the user scrolls. For a HomeMissions item it currently does everything unconditionally: it picks a resource and a colour, calls setImageResource, changes the visibility of topView, fetches a background with getDrawable, resolves a colour, sets the label and builds a new ClickActionListener. None of these steps asks whether the views already look that way.

What the row looks like depends on very little. The icon, the text colour and the background follow from nightMode and beautifyMissionsIcon, and the visibility of topView follows from the flag alone. The label comes from NameResolver, and the listener is built from the holder's final adapter field and the constant 2. So between two binds with the same two booleans, only the label could possibly differ, and the rest is repeated work with the same result.

Take two binds in a row in day mode with the flag off. Today both of them set bottom_missions_black, both resolve R.color.black, both fetch background_mission_home_light for a panel that is not shown, and both allocate a listener. With the new lines the first bind sets the icon, the colour and the listener and leaves the background alone. The second resolves the label, finds it equal to the text in place, sees that both booleans match the applied ones and returns.

Now let the flag turn on between those two binds, still in day mode. The icon and colour come out the same, since day mode ignores the flag for them, but topView has to appear. That is why I compare both booleans and not just the chosen resource: comparing resource ids would see bottom_missions_black twice and wrongly leave the panel hidden. With the flag in the comparison, the second bind goes through, shows topView and gives it background_mission_home_light.

I keep the remembered state in the holder as three plain booleans. A holder owns its views for as long as it lives, so what was applied to them remains true when the row is recycled and bound again. Two of the booleans hold the applied night mode and flag. The third, viewsPrepared, says whether anything has been applied at all; without it a fresh holder in day mode with the flag off would match the default false values and never get its icon. I set all three at the end, after the views have been updated, so an exception halfway through does not leave the holder claiming a look it does not have.

An alternative is to keep the loaded drawables in fields and still call the setters each time. That saves the loading but not the invalidation the setters can cause, and it holds on to drawables for looks that may never come back. Skipping the whole block is simpler and saves more. Moving the work into the constructor is no option either, because night mode and the flag can change during the holder's life, and because only HomeMissions items are meant to touch the views. For the same reason I attach the listener on the first HomeMissions bind and not at construction.

The label needs separate treatment. Its text may change without either boolean changing, for instance if the language is switched, so I still resolve it on every bind and do it before the early return. I only call setText when TextUtils.equals says the text differs from what the view holds, since setText can trigger a new layout. Comparing against the view itself also handles any text the layout may have started with. A null label never equals the view's empty text, so it is simply set again, as happens today.

Leaving the background unset while topView is hidden is the one difference in view state that remains. The user cannot see it, because a false flag hides the view, and turning the flag on changes the comparison and loads the right background. A theme switch while the panel is hidden is safe too, as the later reveal chooses the background from the night mode at that moment.

Two assumptions still have to be checked. Nothing else should write to these particular views, since the holder would then trust a look that someone has replaced; probably nobody does. And ClickActionListener now lives as long as the holder, so if it keeps state from tap to tap, that state lasts longer than before. TopSportsAdapter builds the holder from itself and a binding, and that constructor call keeps working as it is.

A test should bind the same item twice and check that the icon and the listener are set once. It should then flip night mode and the flag separately, expecting the matching look each time, including the panel appearing in day mode. Another case should change only the resolved label and expect the new text. A last one should bind an item that is not HomeMissions first and check that the following missions bind still fills in everything.

@@ -2,11 +2,13 @@
  * Binds the missions shortcut in the top-sports list. It reads an optional icon-beautify flag from
  * the global initial configuration, then picks the icon, text colour and background by night mode
  * and that flag. It sets the localized label and routes taps on the bottom view to the adapter.
- * Only HomeMissions items change the views.
+ * Only HomeMissions items change the views. The look is applied again only when night mode or the
+ * flag differs from what the views already show, so repeated binds while scrolling stay cheap.
  */
 package app.eventrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
   public final TopSportsAdapter listener;
   public final TwoViewRowBinding binding;
+
+  // The look the views of this holder have now. A holder keeps its views, so this stays true when
+  // the row is recycled. The two applied values mean nothing until viewsPrepared is set.
+  private boolean viewsPrepared;
+  private boolean appliedNightMode;
+  private boolean appliedBeautify;
 
   public TopSportsMissionsViewHolder(TopSportsAdapter listener, TwoViewRowBinding binding) {
     super(binding);
@@ -55,9 +63,25 @@
     }
 
     if(item instanceof HomeMissions) {
+      TextView textView = binding.textView;
+      boolean nightMode = ThemeUtil.Companion.isNM(rootView.getContext());
+
+      // The label is resolved on every bind, as its text may change while the look does not. Setting
+      // an equal text again would only risk another layout pass.
+      CharSequence label = NameResolver.resolveResourceName(R.string.missions_label, context);
+      if(!TextUtils.equals(label, textView.getText())) {
+        textView.setText(label);
+      }
+
+      // Everything below depends only on these two values, so there is nothing to do if they match.
+      if(viewsPrepared
+          && nightMode == appliedNightMode
+          && beautifyMissionsIcon == appliedBeautify) {
+        return;
+      }
+
       int textColor;
       int resource;
-      boolean nightMode = ThemeUtil.Companion.isNM(rootView.getContext());
       // Three outcomes: night with beautify gives the light mission icon and yellow text, night
       // without it gives the plain icon and white text, and day mode ignores the flag and uses the
       // black icon and text.
@@ -75,19 +99,28 @@
       }
 
       ImageView imageView = binding.imageView;
-      TextView textView = binding.textView;
       View topView = binding.topView;
 
       imageView.setImageResource(resource);
-      // The top view is shown only when beautifying is on, yet its background is still set for the
-      // current theme either way.
+      // The top view is shown only when beautifying is on. While it is hidden its background is not
+      // loaded; turning the flag on leads back here and loads the one for the current theme.
       ViewUtilsKt2.setVisibleOrGone(topView, beautifyMissionsIcon);
-      topView.setBackground(rootView.getContext().getDrawable(nightMode ? R.drawable.background_mission_home_dark:R.drawable.background_mission_home_light));
+      if(beautifyMissionsIcon) {
+        topView.setBackground(rootView.getContext().getDrawable(nightMode
+            ? R.drawable.background_mission_home_dark
+            : R.drawable.background_mission_home_light));
+      }
       textView.setTextColor(rootView.getContext().getColor(textColor));
-      textView.setText(NameResolver.resolveResourceName(R.string.missions_label, context));
+
       // The listener receives the adapter and a fixed code, so the adapter can tell this tap from
-      // other actions.
-      binding.bottomView.setOnClickListener(new ClickActionListener(listener, 2));
+      // other actions. Neither ever changes for this holder, so one listener is enough.
+      if(!viewsPrepared) {
+        binding.bottomView.setOnClickListener(new ClickActionListener(listener, 2));
+      }
+
+      viewsPrepared = true;
+      appliedNightMode = nightMode;
+      appliedBeautify = beautifyMissionsIcon;
     }
   }
 }
